Filling a house row is harder to follow than it should be. The line of type, area and orientation is assembled through nested branches that repeat each part in two forms, and both that text and the tag list pass through adapter-wide fields that have no meaning once a row is bound. The same record is also looked up again for nearly every value. Please make the row-filling code straightforward, with nothing temporary kept on the adapter, so that adding or reordering a part is a small, safe job. Every row must look exactly as it does today.

The bind code works, but it expresses a simple job in a roundabout way. The base-info text should be "the non-empty ones of type, area and orientation, separated by a bar". Instead tempString starts empty, takes the house type if there is one, and then for floor area and again for orientation the code asks whether something is already in tempString. Each answer leads to its own inner check of the same value, once with the separator in front and once without. Two of the three parts are therefore written out twice, and a fourth part would need another pair of branches.

The second awkward point is where the intermediate values live. tempString and mList are private fields of the adapter, yet the bind assigns both before reading them and hands the results straight to the views. The file's own opening comment has to explain that they are scratch values. A field suggests state that outlives the call, so a reader has to check that no row depends on what an earlier row left behind. Locals say the same thing without a comment, so the two fields go, and so does the sentence that describes them.

For the base-info line I collect the non-empty parts in a small list and pass it to TextUtils.join with " | ". TextUtils is already used here for the emptiness checks, so this needs no new import. Each part gets one condition and one add, and the separator appears in exactly one place. The m² suffix is attached when the area is added, so it still appears only when there is an area. I could use a StringBuilder with a check on its length before each part, but that keeps the "is there something before me" question that makes the present code hard to read.

Take type "2B", area "80" and orientation "South". Today tempString goes from "2B" to "2B | 80m²" to "2B | 80m² | South". With the list, the parts are "2B", "80m²" and "South", and joining them gives the same text. With an empty type and an empty orientation, the present code takes the else branch for the area and yields "80m²"; the list then holds one element and the join adds no separator. With all three empty, today's result is the empty string, and joining an empty list also gives the empty string.

The label handling has a similar redundancy. When the string ends with a comma, the code cuts off the last character before splitting; otherwise it splits directly. String.split with a single argument already discards trailing empty strings, so both branches come to the same thing. For "a,b," the present path splits "a,b" into "a" and "b", while splitting "a,b," directly also gives "a" and "b". One split call is enough, and I reword the comment to say why the trailing comma does no harm.

The awkward inputs here are strings made mostly of commas. "a,," becomes "a," today and then splits to just "a"; the direct split gives the same. ",,," becomes ",," and splits to an empty array, which is also what ",,," gives on its own. An empty string would be the odd one out, since splitting it yields one empty element, but the condition requires more than two characters, so neither form reaches that case. I keep that length condition exactly, because "ab" gives no tags today and must go on giving none. Whether such a short label ought to be shown is a separate question about behaviour.

The tag list must still start out empty for each bind and go to a new TagAdapter even when there are no labels. Otherwise a reused row could go on showing the tags of the record it displayed before. A local list created on each bind guarantees this by construction, and the adapter is still set unconditionally. The comment about resetting gets new wording, because there is no longer a field to reset.

Nearly every line also repeats datas.get(position), which buries the getter that matters. I take the record once, as the first thing inside the existing check that datas is non-null and non-empty, and read the displayed values from it. All those reads happen within one bind, so they see the same record as before. Code that looks a record up later, when a row is tapped, is a different matter: pointing it at this local would change when the lookup happens, so I do not extend the local to any such code.

Nothing outside needs to follow. HousRecoderListActivity constructs the adapter with a context and a boolean and registers a listener, and neither of those is touched. The two fields are private, so no other class can be reading them directly.

A test should pin down the texts rather than the structure: all eight combinations of present and empty type, area and orientation, with the exact separators, and label strings such as "a,b", "a,b,", "a,,", ",,," and "ab". It should also bind a record with labels and then one without to the same holder and expect no tags the second time. Since TextUtils and the views are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -4,7 +4,7 @@
  * fills one row: title, address, tenant, price, a combined line of type, area and orientation, a
  * cover image, tag chips built from a comma-separated label string, and a lease-type prefix. Taps
  * and long presses on a row go to the OnItemClickLitener, if one is set, together with that row's
- * record. The fields tempString and mList are scratch values that every bind overwrites.
+ * record.
  */
 package com.pelmetro.e.hao.fangehao.home.adapter;
 
@@ -47,8 +47,6 @@
      * reports 0 rows.
      */
     private List<LiulanListResponse.ContractRootBean.SvcContBean.ResultObjectBean> datas;
-    private List<String> mList = new ArrayList<>();
-    private String tempString;
 
     private boolean isRed = false;
 
@@ -99,56 +97,38 @@
     public void onBindViewHolder(@NonNull CityHolder cityHolder, final int position) {
 
         if (datas != null && datas.size() > 0) {
-            cityHolder.houseTittleTv.setText(datas.get(position).getName());
-            cityHolder.houseAddressTv.setText(datas.get(position).getVillage_address());
-            cityHolder.imgHouseTip.setText(datas.get(position).getTenant_name());
+            LiulanListResponse.ContractRootBean.SvcContBean.ResultObjectBean bean = datas.get(position);
+            cityHolder.houseTittleTv.setText(bean.getName());
+            cityHolder.houseAddressTv.setText(bean.getVillage_address());
+            cityHolder.imgHouseTip.setText(bean.getTenant_name());
             // An origin price of 1500 is shown as "￥1500元".
-            cityHolder.rentTv.setText("￥" + datas.get(position).getOrigin_price() + "元");
+            cityHolder.rentTv.setText("￥" + bean.getOrigin_price() + "元");
             // The base-info line joins house type, floor area and orientation with " | " and skips
             // any empty part. For example, type "2B", area "80" and orientation "South" give "2B |
             // 80m² | South"; with an empty area the result is "2B | South".
-            tempString = "";
-            if(!TextUtils.isEmpty(datas.get(position).getHouse_type())){
-                tempString = datas.get(position).getHouse_type();
-            }
-            if(!TextUtils.isEmpty(tempString)){
-                if(!TextUtils.isEmpty(datas.get(position).getFloor_area())){
-                    tempString = tempString + " | " +datas.get(position).getFloor_area()+"m²";
-                }
-            }else{
-                if(!TextUtils.isEmpty(datas.get(position).getFloor_area())){
-                    tempString = datas.get(position).getFloor_area()+"m²";
-                }
-            }
-            if(!TextUtils.isEmpty(tempString)){
-                if(!TextUtils.isEmpty(datas.get(position).getOrientation())){
-                    tempString = tempString + " | " +datas.get(position).getOrientation();
-                }
-            }else{
-                if(!TextUtils.isEmpty(datas.get(position).getOrientation())){
-                    tempString = datas.get(position).getOrientation();
-                }
-            }
-            cityHolder.houseBaseInfoTv.setText(tempString);
-            GlideUtils.loadImageViewCircleCropN(context,datas.get(position).getCover_url(),cityHolder.imgHouse);
-            // Reset on every bind so that a row with no usable labels shows no tags instead of the
-            // previous row's tags.
-            mList = new ArrayList<>();
-            if(!TextUtils.isEmpty(datas.get(position).getLabels())){
-
-                // Only label strings longer than two characters produce tags. "a,b," loses its
-                // trailing comma and becomes ["a", "b"], while "ab" produces none.
-                if(datas.get(position).getLabels().length()>2){
-                    if(datas.get(position).getLabels().endsWith(",")){
-                        mList = Arrays.asList(datas.get(position).getLabels().substring(0, datas.get(position).getLabels().length() - 1).split(","));
-                    }else{
-                        mList = Arrays.asList(datas.get(position).getLabels().split(","));
-                    }
-                }
+            List<String> infoParts = new ArrayList<>();
+            if(!TextUtils.isEmpty(bean.getHouse_type())){
+                infoParts.add(bean.getHouse_type());
+            }
+            if(!TextUtils.isEmpty(bean.getFloor_area())){
+                infoParts.add(bean.getFloor_area()+"m²");
+            }
+            if(!TextUtils.isEmpty(bean.getOrientation())){
+                infoParts.add(bean.getOrientation());
+            }
+            cityHolder.houseBaseInfoTv.setText(TextUtils.join(" | ", infoParts));
+            GlideUtils.loadImageViewCircleCropN(context,bean.getCover_url(),cityHolder.imgHouse);
+            // Stays empty for a row with no usable labels, so that the row shows no tags instead of
+            // the previous row's tags.
+            List<String> tags = new ArrayList<>();
+            // Only label strings longer than two characters produce tags. "a,b," becomes ["a", "b"]
+            // because split drops trailing empty strings, while "ab" produces none.
+            if(!TextUtils.isEmpty(bean.getLabels()) && bean.getLabels().length()>2){
+                tags = Arrays.asList(bean.getLabels().split(","));
             }
             // Each bind installs a new TagAdapter that inflates one tv_lable view per tag; the
             // position parameter inside getView is the tag's index and hides the row position.
-            cityHolder.houseLabel.setAdapter(new TagAdapter<String>(mList) {
+            cityHolder.houseLabel.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_lable,
@@ -159,7 +139,7 @@
             });
 
             // A lease type of 0 selects the first prefix, and any other value selects the second.
-            if(datas.get(position).getOnline_lease_type()==0){
+            if(bean.getOnline_lease_type()==0){
                 cityHolder.house_tittle_state.setText("整租 ·");//判断合租或者整租
             }else{
                 cityHolder.house_tittle_state.setText("合租 ·");//判断合租或者整租
